The onboarding tests only ever walk the steps forward. Going back is checked once, after a failed profile save, and only through the progress circles. Nobody checks that going back from the notification step shows the buildings step again, with its title and the backend's buildings. Nobody checks that a user who goes back from the profile step and then forward again can still save a changed first name and reach DidYouKnow.

We want both round trips covered. They are the usual way a new user corrects a step, and a broken back path would strand them mid-onboarding.

The steps of onboarding are exercised here in one direction. `toProfileStep` waits for the buildings list, presses Continue, waits for `NotificationSettingsFragment`, presses Continue and waits for `ProfileEditFragment`. Every test that needs the profile step goes through it. The only place where `button_action_start` is pressed is the failed-save test. There, after the error dialog, it checks that the third circle turns from `blue_circle` to `gray_circle` and the second becomes `blue_circle` again. That tells us the button leads one step back and moves the circles. It says nothing about what the step that comes back actually shows, or whether the steps still work forward afterwards.

Two gaps follow from that. The first is the return from the notification step to the buildings step. No test goes back there, so a buildings step that comes back empty, with the wrong title or without its list would pass unnoticed. The second is the return from the profile step to the notification step and then forward again. The only forward save of the first name happens on a first pass. If the profile fragment is rebuilt on the way forward, the field may need to load again before typing over it is safe, and the save must still reach the backend and start DidYouKnow.

I want two new tests, one per round trip, built from the same helpers the file already has. I don't want to bend an existing test into doing more. The failed-save test is about a failed save, and mixing a successful forward pass into it would blur what it pins down.

For the first round trip I need to stop on the notification step. Today the only helper that goes there is the first half of `toProfileStep`, so I split that half out into `toNotificationStep`. It waits for the buildings, presses Continue and waits for `NotificationSettingsFragment`, exactly as before. `toProfileStep` then calls it and carries on as it does now, so every existing test walks the same path. I prefer this to copying the three lines into the new test. The wait on the buildings list before the first Continue is easy to forget, and it matters.

Pressing back gets a small helper, `back`, which clicks `button_action_start`. The failed-save test uses it in place of its direct click. The behaviour is identical, but both places then state that they go back, not which view they happen to click.

Waiting for the buildings step after going back is the awkward part. `awaitStep` wants a fragment class, and the buildings step's fragment class is not something this file names. I wait for the title instead. The first test already establishes that the buildings step shows "Your equipment" in `toolbarTitle`. A new `awaitTitle(activity, title)` polls `text(activity, R.id.toolbarTitle)` through `TestHost.waitFor`, and uses the expected title as the assertion message so a failure names the step. After that, `buildingNames` does its own wait on the adapter and lays the list out by hand. That is enough to compare the names against the same four the Welcome test expects: "Harbour House", "Riverside Tower", "Market Plaza", "Nordic Centre".

On the notification step the second circle should be blue, and after going back it should be gray. I take this from the profile case, where going back grays the third circle. A buildings step that still showed the second circle blue would be exactly the kind of slip worth catching. Going back must not leave the steps either, so the test asserts that `onboarding.isFinishing()` is false and that `getNextStartedActivityForResult()` is null. Finally it presses Continue once more and expects the notification step and its title "Notification settings" again. This proves the step that came back is a working one, not just a view with the right text.

For the second round trip, the test goes to the profile step, goes back, and waits for `NotificationSettingsFragment` with the title "Notification settings". It then presses Continue and waits for `ProfileEditFragment`, and checks that `trdCircle` is `blue_circle` again. That is the mirror of the existing check that going back turned it gray. The field is then looked up afresh rather than held from before. The fragment may well have been replaced, and an old `EditText` would accept text that no screen shows. As in `toProfileStep`, I wait for the field to show "Ada" before typing "Augusta", because it is probably filled from the backend again. After Continue, `awaitStartedForResult` must yield DidYouKnowOnboardingActivity, and `backendGet("profile")` must report "Augusta" as `profileData.firstName`.

Take a user who reaches the profile step, goes back and comes forward again. Today nothing runs that sequence, so typing "Augusta" on the second visit is never checked. With the new test the expected outcome is concrete: `trdCircle` blue again on return. The field shows "Ada" and then accepts "Augusta". DidYouKnow is started for a result, and the backend holds "Augusta". For the buildings trip, going back from the notification step turns `scndCircle` from `blue_circle` to `gray_circle`, and the title changes from "Notification settings" to "Your equipment". The four building names come back in the same order.

Some edge cases are worth naming. Continuing from the notification step a second time saves the settings again. That is harmless here, since the test reads only the profile afterwards. `toNotificationStep` returns the activity it was given, like `toProfileStep`, so both compose with `startSteps()` in the same way. `awaitTitle` takes an `Activity`, which keeps it usable for any screen with a `toolbarTitle`. No existing assertion is loosened. The failed-save test checks the same circles after the same click, now made through `back`.

The class comment lists the flow only forward. I extend it to say that going back from a step and coming forward again is covered too, so the description stays true. The file-level comment says the steps must be passed in order. That remains accurate, because both new tests reach each step only through the ones before it.

@@ -63,7 +63,7 @@
 
 /**
  * Issue 10: a first-run user's onboarding, Welcome -> buildings -> notification settings -> profile
- * -> DidYouKnow (24/7 customers) or the main screen.
+ * -> DidYouKnow (24/7 customers) or the main screen, and going back from a step and forward again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void backFromTheNotificationStepShowsTheBuildingsStepAgain() throws Exception {
+        signInFirstRun();
+        OnboardingActivity onboarding = toNotificationStep(startSteps());
+        assertEquals(R.drawable.blue_circle, circle(onboarding, R.id.scndCircle));
+
+        back(onboarding);
+
+        // The buildings step is recognised by its title, then its list is waited for as on the
+        // first pass.
+        awaitTitle(onboarding, "Your equipment");
+        assertEquals(Arrays.asList("Harbour House", "Riverside Tower", "Market Plaza", "Nordic Centre"), buildingNames(onboarding));
+        assertEquals(R.drawable.gray_circle, circle(onboarding, R.id.scndCircle));
+        // Going back starts no screen; the user stays in the steps.
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivityForResult());
+
+        // Continue from the buildings step shown again leads forward as on the first pass.
+        onboarding.findViewById(R.id.continueButton).performClick();
+        awaitStep(onboarding, NotificationSettingsFragment.class);
+        assertEquals("Notification settings", text(onboarding, R.id.toolbarTitle));
+    }
+
+    @Test
     public void profileStepSavesTheChangedFirstNameAndTakesA247CustomerToDidYouKnow() throws Exception {
         signInFirstRun();
         OnboardingActivity onboarding = toProfileStep(startSteps());
@@ -148,6 +171,29 @@
         assertEquals("Augusta", backendGet("profile").getAsJsonObject("profileData").get("firstName").getAsString());
         // Still false when the next screen is DidYouKnow; the no-24/7 path below finds it set.
         assertFalse(new PreferencesCache().getBoolean("onboarding_showed", false));
+    }
+
+    @Test
+    public void backFromTheProfileStepAndForwardAgainStillSavesTheFirstName() throws Exception {
+        signInFirstRun();
+        OnboardingActivity onboarding = toProfileStep(startSteps());
+
+        back(onboarding);
+        awaitStep(onboarding, NotificationSettingsFragment.class);
+        assertEquals("Notification settings", text(onboarding, R.id.toolbarTitle));
+
+        onboarding.findViewById(R.id.continueButton).performClick();
+        awaitStep(onboarding, ProfileEditFragment.class);
+        assertEquals(R.drawable.blue_circle, circle(onboarding, R.id.trdCircle));
+        // The field is looked up again, as the step may be new, and typed over only once it shows
+        // the loaded name.
+        assertTrue(TestHost.waitFor(() -> "Ada".equals(((EditText) onboarding.findViewById(R.id.edit_text_first_name)).getText().toString())));
+        ((EditText) onboarding.findViewById(R.id.edit_text_first_name)).setText("Augusta");
+        onboarding.findViewById(R.id.continueButton).performClick();
+
+        ShadowActivity.IntentForResult next = awaitStartedForResult(onboarding);
+        assertEquals(DidYouKnowOnboardingActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("Augusta", backendGet("profile").getAsJsonObject("profileData").get("firstName").getAsString());
     }
 
     @Test
@@ -226,7 +272,7 @@
         // The third progress circle is blue while the profile step is shown.
         assertEquals(R.drawable.blue_circle, circle(onboarding, R.id.trdCircle));
         // Going back from the profile step turns the third circle gray and the second blue again.
-        onboarding.findViewById(R.id.button_action_start).performClick();
+        back(onboarding);
         assertEquals(R.drawable.gray_circle, circle(onboarding, R.id.trdCircle));
         assertEquals(R.drawable.blue_circle, circle(onboarding, R.id.scndCircle));
     }
@@ -272,11 +318,21 @@
                 shadowOf(welcomeScreen).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    private static OnboardingActivity toProfileStep(OnboardingActivity onboarding) {
+    private static OnboardingActivity toNotificationStep(OnboardingActivity onboarding) {
         // Waits for the buildings step to load before the first Continue.
         buildingNames(onboarding);
         onboarding.findViewById(R.id.continueButton).performClick();
         awaitStep(onboarding, NotificationSettingsFragment.class);
+        return onboarding;
+    }
+
+    private static void back(OnboardingActivity onboarding) {
+        // The steps' own way back: one step earlier, with the progress circles turned with it.
+        onboarding.findViewById(R.id.button_action_start).performClick();
+    }
+
+    private static OnboardingActivity toProfileStep(OnboardingActivity onboarding) {
+        toNotificationStep(onboarding);
         onboarding.findViewById(R.id.continueButton).performClick();
         awaitStep(onboarding, ProfileEditFragment.class);
         // The prefilled first name shows that the profile has loaded, so a test can type over it
@@ -331,6 +387,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitTitle(Activity activity, String title) {
+        // For a step without a fragment class to wait for, its title tells that it is shown.
+        assertTrue(title, TestHost.waitFor(() -> title.equals(text(activity, R.id.toolbarTitle))));
+    }
+
     private static int circle(Activity activity, int id) {
         // Gives the resource id the background was created from, which tells blue from gray.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
